The image helpers can tell PNG, JPEG and WebP apart from their leading bytes, but they cannot say how large an image is without fully decoding it. The compressor re-encodes to fit a longest-side limit and would like to know the pixel size first, before paying for a decode. Add a way to read an image's width and height straight from its header for the three formats already recognised. It should return nothing, rather than throw, for unknown data or a header that is cut short or malformed. Format detection and the host check must behave exactly as they do now.

Today the file recognises formats by byte signatures only. detectFormat checks pngSignature and jpegSignature at offset 0. For WebP it needs riffSignature at 0 together with webpSignature at 8. matchesSignature compares each entry after casting it to byte, and returns false whenever the array is too short for the offset plus the signature length. Nothing here looks past those first few bytes, so a caller that wants the dimensions has to decode the whole bitmap. According to the comment on maxSizes, UriImageCompressor walks 2048 and then 1600 as the longest side, so knowing the size up front would let it skip work on images that already fit.

All three formats store their dimensions at predictable spots near the start, which makes a header reader a natural companion to detectFormat.

PNG is the simplest. The IHDR chunk follows the 8-byte file signature, its type tag sits at offset 12, and the big-endian 32-bit width and height sit at 16 and 20. I check the IHDR tag through matchesSignature with a new ihdrSignature rather than trusting the layout blindly, and I require at least 24 bytes before reading.

JPEG needs a walk over marker segments. The signature check already guarantees that byte 2 is 0xFF, so the walk starts at offset 2. At each step it expects 0xFF and then a marker:
- Further 0xFF bytes are fill, and the walk moves on by one byte.
- TEM (1), RST0 to RST7 (208 to 215) and SOI (216) stand alone, and the walk moves on by two bytes.
- EOI (217) or SOS (218) means no frame header came first, so the result is null.
- The start-of-frame markers 192 to 207, except DHT (196), JPG (200) and DAC (204), carry height at i+5 and width at i+7 as 16-bit big-endian values.
- Every other marker is skipped by its 16-bit length. A length under 2 would loop forever or go backwards, so it yields null instead.

WebP is a RIFF file whose first chunk starts at 12, with its payload at 20. There are three chunk kinds:
- VP8X holds canvas width minus one and height minus one as 24-bit little-endian values at 24 and 27.
- VP8L starts with the byte 47 and packs width minus one and height minus one into 14-bit fields of a little-endian word at 21.
- Lossy VP8 has a 3-byte frame tag, then the start code 157, 1, 42 at 23, then 14-bit width and height at 26 and 28, where the top two bits are scaling and must be masked off with 16383.

I add the fourcc tags and the start code as int arrays beside the existing signatures. That way they go through matchesSignature, and its length guard and byte cast work for values above 127 such as 157.

The public entry point first calls detectFormat, then dispatches with the same chained conditional style detectFormat uses. It returns an int array of width and height, or null, and it rejects any result with a side of zero or less. That check covers a PNG width with its top bit set, which the 32-bit read turns negative, and a malformed VP8 frame reporting zero. I considered returning a dedicated size type or using the platform's bitmap bounds decoding. But a new type would be defined only for this, and the platform route drags a decoder into a file that so far only inspects bytes. The plain array matches how the file already passes signatures around. Small helpers for an unsigned byte, a big-endian 32-bit int, a big-endian 16-bit value and a little-endian 24-bit value keep the format readers short. They stay private, so no caller grows new dependencies.

Existing behaviour is untouched. detectFormat, matchesSignature, isChatCdnUrl, maxSizes, jpegQualities and allowedHosts keep their signatures and results. The existing calls from ChatImageDownloader, UriImageCompressor and VoiceNoteToggle compile and behave as before. The header comment at the top lists what the file holds, so it gains a mention of the dimension reader; otherwise it would become incomplete.

Take a PNG whose bytes 16 to 23 are 00 00 0B B8 00 00 07 D0. Today there is no way to ask for its size. With the new reader it gives width 3000 and height 2000, so a compressor would know it exceeds 2048 before decoding. A JPEG cut off after its APP0 segment, before any SOF, has the walk run out of bytes and gives null instead of throwing. A VP8L file whose packed word at 21 is 0x001F_83FF gives a width of 1024 and a height of 127: the low 14 bits are 1023 and the next 14 bits are 126.

Edge cases deserve tests. Each format should have a valid header with known dimensions. Each should also have a header truncated exactly one byte before the last field it needs, which must give null and not throw an array index exception. Two JPEG cases matter: one with fill bytes before a marker, and one where SOS comes before any frame. Two WebP cases matter: a VP8 chunk with a wrong start code, and a VP8X canvas of 1 by 1, where both stored fields are zero. Data that detectFormat rejects must also give null.

@@ -1,7 +1,9 @@
 /*
  * Holds the size and quality steps used for re-encoding, the leading-byte signatures that identify
  * PNG, JPEG and WebP, and the host allow-list for chat images. detectFormat tries the signatures
- * in order through matchesSignature, and isChatCdnUrl decides whether a URL may be downloaded.
+ * in order through matchesSignature, readDimensions takes width and height from the PNG IHDR
+ * chunk, the JPEG frame header or the first WebP chunk without decoding, and isChatCdnUrl
+ * decides whether a URL may be downloaded.
  */
 package app.chat.ui;
 
@@ -30,12 +32,30 @@
     public static final int[] jpegSignature = {255, 216, 255};
     public static final int[] riffSignature = {82, 73, 70, 70};
     public static final int[] webpSignature = {87, 69, 66, 80};
+    public static final int[] ihdrSignature = {73, 72, 68, 82};
+    public static final int[] vp8Signature = {86, 80, 56, 32};
+    public static final int[] vp8lSignature = {86, 80, 56, 76};
+    public static final int[] vp8xSignature = {86, 80, 56, 88};
+    public static final int[] vp8StartCode = {157, 1, 42};
     public static final Set allowedHosts = CollectionsUtils.setOf(new String[]{"cdn.brightchat.example", "cdn.brightchat-net.example"});
 
     public static final ImageFormat detectFormat(byte[] bytes) {
         // WebP needs the riff signature at offset 0 and the webp signature at offset 8, so fewer
         // than 12 bytes cannot match it; unmatched data gives null.
         return matchesSignature(bytes, 0, pngSignature) ? ImageFormat.PNG : matchesSignature(bytes, 0, jpegSignature) ? ImageFormat.JPEG : (matchesSignature(bytes, 0, riffSignature) && matchesSignature(bytes, 8, webpSignature)) ? ImageFormat.WEBP : null;
+    }
+
+    /**
+     * Gives {width, height} read from the image header, or null when the format is unknown or
+     * the header is cut short or malformed.
+     */
+    public static final int[] readDimensions(byte[] bytes) {
+        ImageFormat format = detectFormat(bytes);
+        int[] dimensions = format == ImageFormat.PNG ? readPngDimensions(bytes) : format == ImageFormat.JPEG ? readJpegDimensions(bytes) : format == ImageFormat.WEBP ? readWebpDimensions(bytes) : null;
+        if (dimensions == null || dimensions[0] <= 0 || dimensions[1] <= 0) {
+            return null;
+        }
+        return dimensions;
     }
 
     public static final boolean matchesSignature(byte[] bytes, int offset, int[] signature) {
@@ -56,6 +76,59 @@
             }
         }
         return true;
+    }
+
+    private static int[] readPngDimensions(byte[] bytes) {
+        // IHDR follows the 8-byte signature; width and height are big-endian at 16 and 20.
+        if (bytes.length < 24 || !matchesSignature(bytes, 12, ihdrSignature)) {
+            return null;
+        }
+        return new int[]{readIntBigEndian(bytes, 16), readIntBigEndian(bytes, 20)};
+    }
+
+    private static int[] readJpegDimensions(byte[] bytes) {
+        // Walks the marker segments after SOI; SOS or EOI before a frame header gives null.
+        int i = 2;
+        while (i + 3 < bytes.length) {
+            if (unsignedByte(bytes, i) != 255) {
+                return null;
+            }
+            int marker = unsignedByte(bytes, i + 1);
+            if (marker == 255) {
+                i++;
+            } else if (marker == 1 || (marker >= 208 && marker <= 216)) {
+                i += 2;
+            } else if (marker == 217 || marker == 218) {
+                return null;
+            } else if (marker >= 192 && marker <= 207 && marker != 196 && marker != 200 && marker != 204) {
+                if (i + 8 >= bytes.length) {
+                    return null;
+                }
+                return new int[]{readShortBigEndian(bytes, i + 7), readShortBigEndian(bytes, i + 5)};
+            } else {
+                int length = readShortBigEndian(bytes, i + 2);
+                if (length < 2) {
+                    return null;
+                }
+                i += length + 2;
+            }
+        }
+        return null;
+    }
+
+    private static int[] readWebpDimensions(byte[] bytes) {
+        // The first chunk tag sits at 12 and its payload starts at 20.
+        if (matchesSignature(bytes, 12, vp8xSignature) && bytes.length >= 30) {
+            return new int[]{readUInt24LittleEndian(bytes, 24) + 1, readUInt24LittleEndian(bytes, 27) + 1};
+        }
+        if (matchesSignature(bytes, 12, vp8lSignature) && bytes.length >= 25 && unsignedByte(bytes, 20) == 47) {
+            int bits = readUInt24LittleEndian(bytes, 21) | (unsignedByte(bytes, 24) << 24);
+            return new int[]{(bits & 16383) + 1, ((bits >>> 14) & 16383) + 1};
+        }
+        if (matchesSignature(bytes, 12, vp8Signature) && bytes.length >= 30 && matchesSignature(bytes, 23, vp8StartCode)) {
+            return new int[]{(unsignedByte(bytes, 26) | (unsignedByte(bytes, 27) << 8)) & 16383, (unsignedByte(bytes, 28) | (unsignedByte(bytes, 29) << 8)) & 16383};
+        }
+        return null;
     }
 
     public static final boolean isChatCdnUrl(String url) {
@@ -80,4 +153,20 @@
         // keeps host matching independent of the device locale.
         return StringPrefixChecker.isEqual(uri2.getScheme(), "https") && allowedHosts.contains(normalizedHost);
     }
+
+    private static int unsignedByte(byte[] bytes, int index) {
+        return bytes[index] & 255;
+    }
+
+    private static int readShortBigEndian(byte[] bytes, int index) {
+        return (unsignedByte(bytes, index) << 8) | unsignedByte(bytes, index + 1);
+    }
+
+    private static int readIntBigEndian(byte[] bytes, int index) {
+        return (readShortBigEndian(bytes, index) << 16) | readShortBigEndian(bytes, index + 2);
+    }
+
+    private static int readUInt24LittleEndian(byte[] bytes, int index) {
+        return unsignedByte(bytes, index) | (unsignedByte(bytes, index + 1) << 8) | (unsignedByte(bytes, index + 2) << 16);
+    }
 }
